The followed-customer list always covers a fixed 365 days, and that number is buried inside the request code. A screen that wants a shorter window, such as the last month, or only today, has no way to ask for one. The presenter should let whoever creates or holds it choose how many days back the list reaches. The current year-long window stays the default, so existing screens behave as before. A negative length should be rejected when it is set, not turned into an odd request. The start and end of the window should also come from the same moment.

Today `apiGetFollowCustomers` builds the request window inline. It takes a `Calendar` set to `new Date()` and subtracts 365 from `DAY_OF_MONTH` through `set`, relying on lenient normalising to roll back across months and years. It then passes `DateUtil.getStartTime` of that instant as the lower bound and `DateUtil.getEndTime(System.currentTimeMillis())` as the upper bound. The 365 is a literal. Nothing outside the method can influence it, and the file header describes the behaviour only as "roughly the past year".

That makes the look-back length a property of the code rather than of the screen using it. A screen that only cares about recent follow-ups still pulls a full year of customers. A "today only" view cannot be built on this presenter without copying it. The gap is specific to this presenter's job, so a window length that the presenter owns is the natural fix.

I want the length to live in a field, `mFollowDays`, next to `mCompositeDisposable`. Its default is a public constant `DEFAULT_FOLLOW_DAYS` equal to 365, so the number is named once. The activity creates the presenter with `new CustomerFollowPresenter(this)`. That one-argument constructor has to keep compiling and keep giving the 365-day window, so it delegates to a new two-argument constructor with the default. The two-argument constructor validates the length first and then does exactly what the old constructor did, in the same order. `setPresenter(this)` still runs before `mCompositeDisposable` exists, as the existing comment says.

A length fixed at construction is not enough if a screen lets the user switch ranges while it stays open. So the presenter also gets `setFollowDays` and `getFollowDays`. The setter only changes what the next call to `apiGetFollowCustomers` reads. A request already subscribed has its bounds baked into the `Flowable` it built, so it finishes with the old window. The view then receives whatever state indicator that older request produces. I think that is acceptable: the screen asked for that request, and a later refresh carries the new window. I do not want the setter to cancel in-flight work, because `unsubscribe()` already owns disposal and a setter that silently clears the composite would surprise callers.

Another option the code itself suggests is adding a days parameter to `apiGetFollowCustomers`. That method is declared by `CustomerFollowContract.Presenter` and carries `@Override`. Changing its signature would ripple into the contract and every caller, which I cannot touch from here. Keeping the window as presenter state leaves the contract method exactly as callers use it now.

For the date arithmetic I move the calculation into a small static helper, `getFollowWindowStart(now, followDays)`. It uses `Calendar.add(Calendar.DAY_OF_MONTH, -followDays)` instead of `set` with a negative field value. For any number of days the result is the same instant that lenient `set` produced, but `add` states the intent directly. The comment no longer has to explain the lenient normalising trick with its "-355" example. That old comment names 365 and would be wrong for any other length, so it goes. The new helper's comment carries one concrete example instead.

Here is one example with the default length. On 10 March 2024 the present code sets `DAY_OF_MONTH` to 10 − 365 = −355. That normalises to 11 March 2023, because the span includes 29 February 2024. The new code calls `add` with −365 from 10 March 2024 and lands on the same 11 March 2023. In both cases that instant goes to `DateUtil.getStartTime`, and the current moment goes to `DateUtil.getEndTime`. The request the server sees is therefore unchanged for every screen that does not opt in.

With `setFollowDays(30)` on the same day, the helper goes back ten days to 29 February and twenty more to 9 February 2024. The lower bound becomes `DateUtil.getStartTime` of 9 February and the upper bound stays the end of 10 March. With zero days the start instant is the current moment itself. Both bounds then come from the same day, which is the "today only" case. I allow zero deliberately.

Negative lengths are the real edge case. A negative value would push the start after now, giving a window whose lower bound lies after its upper bound. The server would then get an inverted range, and I have no idea how it treats one. So `checkFollowDays` throws `IllegalArgumentException` for anything below zero. Both the constructor and the setter call it, so a bad value fails where it is introduced, not later inside a network callback. In the constructor the check runs before `setPresenter`, so a rejected presenter is never handed to the view. I do not cap large values. A screen that wants two years can have them, and `Calendar.add` handles any int the screen is likely to pass.

While restructuring this block I also address something that sits right in it. The lower bound comes from `new Date()` and the upper bound from a separate `System.currentTimeMillis()` call. If the first reading lands at 23:59:59.999 on 10 March and the second at 00:00:00.001 on 11 March, the range runs from 11 March 2023 to the end of 11 March 2024. That is one day longer than intended, and it would be equally wrong for a custom length. Reading the clock once into `now` and deriving both ends from it removes that. It belongs to the same goal of a window that is exactly the requested length, so I fold it in. Nothing else in the request changes: the account, the API method, the scheduling, the three callbacks and their state indicators stay as they are.

The field is not volatile. Everything in this presenter is driven from the main thread: the activity calls in, and results come back through `AndroidSchedulers.mainThread()`. `mFollowDays` is read synchronously inside `apiGetFollowCustomers` before anything moves to the io scheduler. The field comment says it is read on the calling thread each time, which is the contract I want callers to rely on.

After this, `java.util.Date` is no longer used by the request code. I leave the import in place rather than widen the change. The file header comment does need to change, because "roughly the past year" stops being the whole truth. It now says the list covers a look-back window of 365 days unless the screen picks another length.

A test should pin down several things. A presenter built with the one-argument constructor reports `getFollowDays()` as 365. Both the constructor and `setFollowDays` throw `IllegalArgumentException` for −1 and accept 0. Zero days yields a start instant equal to `now`. The helper goes back exactly the requested number of calendar days across a leap day, for example 365 days before 10 March 2024 is 11 March 2023 and 30 days before is 9 February 2024. Because the helper is private and static, the practical route is probably to exercise it through reflection or to check the bounds passed to a mocked API service. Which one fits depends on how the existing test setup stubs `RestApi`, and I still have to check that.

The callers' view of the presenter stays compatible. The contract methods keep their signatures, and the one-argument constructor behaves as before. The only new surface is the two-argument constructor, the setter and getter, and the public default constant, which are all opt-in.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a followed-customer screen. It loads the customers followed over roughly the past
- * year and a single customer's call logs through the REST service, and it forwards four kinds of
+ * Presenter for a followed-customer screen. It loads the customers followed within a look-back
+ * window (365 days unless the screen picks another length) and a single customer's call logs
+ * through the REST service, and it forwards four kinds of
  * bus events to the bound view. Every request and bus subscription works on the io scheduler,
  * reports on the Android main thread, and is kept in one CompositeDisposable. subscribe()
  * registers the bus listeners, and unsubscribe() drops them along with any requests still running.
@@ -42,8 +43,32 @@
      * leaves the container usable, so subscribe() can run again after unsubscribe().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Length of the look-back window used by the one-argument constructor, in days. It matches the
+     * roughly one year the screen has always shown.
+     */
+    public static final int DEFAULT_FOLLOW_DAYS = 365;
+    /**
+     * How many days before today the followed-customer request reaches back. Zero limits the list
+     * to today. It is read on the calling thread each time the list is requested, so a change
+     * applies to the next request only.
+     */
+    private int mFollowDays = DEFAULT_FOLLOW_DAYS;
 
     public CustomerFollowPresenter(@NonNull CustomerFollowContract.View bindView) {
+        this(bindView, DEFAULT_FOLLOW_DAYS);
+    }
+
+    /**
+     * Creates a presenter whose followed-customer list reaches back followDays days instead of the
+     * default year.
+     *
+     * @throws IllegalArgumentException if followDays is negative
+     */
+    public CustomerFollowPresenter(@NonNull CustomerFollowContract.View bindView, int followDays) {
+        // Checked before the view receives this presenter, so a rejected one is never handed out.
+        checkFollowDays(followDays);
+        mFollowDays = followDays;
         mCustomerFollowContractView = bindView;
         // The view gets its presenter reference here, before the disposable container exists.
         mCustomerFollowContractView.setPresenter(this);
@@ -67,6 +92,21 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Changes how many days back the next followed-customer request reaches. A request already
+     * running keeps the window it started with.
+     *
+     * @throws IllegalArgumentException if followDays is negative
+     */
+    public void setFollowDays(int followDays) {
+        checkFollowDays(followDays);
+        mFollowDays = followDays;
+    }
+
+    public int getFollowDays() {
+        return mFollowDays;
+    }
+
     @Override
     public void apiGetFollowCustomers(String account, OnDataRefreshListener onDataRefreshListener) {
 
@@ -76,18 +116,15 @@
             mCustomerFollowContractView.setSFLStateIndicator(1);
         }
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(new Date());
-        // Subtracting 365 from DAY_OF_MONTH depends on Calendar's lenient normalising. For
-        // example, on the 10th the field becomes -355, which rolls back across months and years to
-        // the date 365 days earlier.
-        start.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) - 365);
+        // One clock reading feeds both ends of the window, so a request made just before midnight
+        // cannot take its start from one day and its end from the next.
+        long now = System.currentTimeMillis();
 
         Flowable<Response<CustomerResult>> flowable = RestApi.getInstance().getApiService().
                 getFlowCustomersByPhoneAndTime(
                         account,
-                        DateUtil.getStartTime(start.getTime().getTime()),
-                        DateUtil.getEndTime(System.currentTimeMillis())
+                        DateUtil.getStartTime(getFollowWindowStart(now, mFollowDays)),
+                        DateUtil.getEndTime(now)
                 );
 
         // The network call runs on an io thread. All three callbacks below run on the main thread,
@@ -241,4 +278,25 @@
                 );
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Rejects a look-back window that would start after today.
+     */
+    private static void checkFollowDays(int followDays) {
+        if (followDays < 0) {
+            throw new IllegalArgumentException("followDays must not be negative: " + followDays);
+        }
+    }
+
+    /**
+     * Returns the instant followDays calendar days before now. Calendar.add moves across month and
+     * year boundaries and leap days, so 365 days before 10 March 2024 is 11 March 2023. With zero
+     * days the result is now itself.
+     */
+    private static long getFollowWindowStart(long now, int followDays) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.add(Calendar.DAY_OF_MONTH, -followDays);
+        return start.getTimeInMillis();
+    }
 }
